Tapping feedback can do nothing at all. The feedback action only offers apps whose package name contains "email" or matches the one listed mail package. On a device whose mail client is named differently, or which has no such app, the user taps and nothing happens, with no message. The code's own comment admits this.

Feedback should always open somewhere the user can write. It should carry the same address, subject and body as today. When a recognised mail app exists, the current chooser should stay exactly as it is.

Today `sendFeedbackWithText` asks the package manager for every activity that handles a text/plain `ACTION_SEND`. It keeps only those whose package name contains "email" or the listed mail package. For each one it builds an intent pinned to that package, with the feedback address, a subject and the body. The first of those becomes the chooser target and the rest go in `EXTRA_INITIAL_INTENTS`. Everything sits inside two guards: `if (!matches.isEmpty())` and `if (mail_intent.size() > 0)`.

When either guard fails, the method simply returns. The comment above the chooser says so outright: "With no match, nothing is started and the user sees no response." That happens in two cases. The first is a device with no text sharing app at all. The second, far more common, is a device whose only mail client has a package name without "email" in it. Plenty of mail clients are named that way, so the filter is a guess. When the guess misses, the feedback button on the home screen looks broken, and `goFeedback` and the "low rating" dialog both lead into this dead end.

The filter on package names exists to keep the chooser limited to mail apps, and I want to keep that when it works. So the change only touches what happens when the filter finds nothing. In that case the method should still reach a place where the user can write the message.

For the fallback, the natural first step is `ACTION_SENDTO` with a mailto: URI. That is the platform's own way of asking for "an app that sends mail". It reaches every client that registers for the scheme, whatever its package is called. I build the URI with `Uri.fromParts("mailto", feedbackEmail, null)` rather than concatenating a string, so the address is encoded correctly. I still put the address in `EXTRA_EMAIL` too, and the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Most clients read the extras, some only the URI.

If nothing handles mailto:, `startActivity` throws `ActivityNotFoundException`. That is the same pattern `goRate`, `goInstagram` and `goMoreApps` already use: try the specific intent, catch, then use the broader one. The broader one is a plain text/plain `ACTION_SEND` wrapped in a chooser titled with `R.string.title_feedback`, carrying the same extras. A messaging or notes app can then at least take the text, and the address sits in the extras for any app that honours it.

I start the mailto intent directly rather than through `createChooser` on purpose. A chooser over zero targets does not throw. It just shows an empty sheet, so the catch would never run and the text fallback would never be reached. Starting it directly lets the system show its own resolver when several mail apps answer, and throw when none do.

The chooser in the last step does use `createChooser`. If even text/plain has no handler, the user gets the system's empty chooser rather than silence, which is still a visible response.

Three places now need the same address, subject and body. So I move the subject into a small helper, `buildFeedbackSubject`, and the three `putExtra` calls into another, `putFeedbackExtras`. The subject text must come out exactly as before: "[" plus the feedback title plus "]: " plus package name, version name and SDK level, each separated by a space. The helper is the old `deviceInfo` concatenation moved as is. With `subject` computed up front, `sendFeedbackWithText` no longer needs its own `packageInfo` and `deviceInfo` locals. The matched-app loop keeps `setType("plain/text")` and `setPackage` as they are, so those intents stay identical to today's.

The control flow becomes simple. After the chooser for matched apps is started, the method returns. Otherwise execution falls out of both guards and reaches one call to the fallback. This covers both the empty `matches` case and the "matches, but none look like mail" case with a single path, and the outer `if` can stay as it is.

Take package a.b, version 1.0, SDK 30, on a phone whose only text/plain sender is a messaging app and whose mail client registers for mailto: under a package without "email" in it. Today the loop finds no match, `mail_intent` stays empty, and nothing starts. After the change, the mailto intent opens that mail client. The address is prefilled and the subject is "[<feedback title>]: a.b 1.0 30", as the matched path would have given.

Take the same device with no mailto: handler at all. The mailto start throws, the catch builds the text/plain chooser, and the user can pick the messaging app. The body arrives as `EXTRA_TEXT` and the subject as `EXTRA_SUBJECT`. On a device that does have an app with "email" in its package name, the behaviour is exactly today's: the pinned chooser.

Other callers are unaffected. `HomeBaseActivity` calls `goFeedback(this)`, which still delegates to `sendFeedbackWithText(context, "")`, and no public signature changes. The new helpers are private. `Uri` and `ActivityNotFoundException` are already imported, so no import is needed. The chooser comment must lose its "nothing is started" sentence, which will be false, and point at the fallback instead. The method's javadoc and the class header, which lists the intent actions fired, gain the mailto: step and `ACTION_SENDTO`.

A Robolectric-style test should pin down three things using the shadow package manager. First, with a resolvable package containing "email", the started intent is a chooser whose target is pinned to that package. Second, with no such package but a mailto: handler, the started intent is `ACTION_SENDTO` with the mailto: address and the expected subject string. Third, with neither, the started intent is a chooser wrapping a text/plain `ACTION_SEND`. In every case the subject should equal "[" + title + "]: " + package + " " + version + " " + SDK. Starting from a non-activity context would still need `FLAG_ACTIVITY_NEW_TASK`, as it does for the existing starts; the callers pass an activity, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's outreach actions by firing ACTION_SEND or ACTION_VIEW intents: feedback
- * mail, store rating, sharing the app, a profile link and the developer's other apps.
+ * Runs the home screen's outreach actions by firing ACTION_SEND, ACTION_SENDTO or ACTION_VIEW
+ * intents: feedback mail, store rating, sharing the app, a profile link and the developer's other
+ * apps. Feedback falls back to any mailto: handler, then to any text sharing app.
  * setupRatingView uses a stored count to choose between a rating bar and a share line. A user
  * rating opens a dialog leading to the store or to feedback, and accepting it raises that count.
  * Store and profile links try the native app first and fall back to a web URL when nothing handles
@@ -40,11 +41,12 @@
      * Finds every activity that handles text/plain ACTION_SEND and keeps those whose package name
      * contains "email" or the listed mail package. For each match it builds an intent preset with
      * the feedback address, a subject and the given body. Subject example: package a.b, version
-     * 1.0, SDK 30 gives "[<feedback title>]: a.b 1.0 30".
+     * 1.0, SDK 30 gives "[<feedback title>]: a.b 1.0 30". When no such app is found, the same
+     * address, subject and body go to any mailto: handler, and failing that to a chooser over
+     * every text sharing app, so the user always gets somewhere to write the message.
      */
     public static void sendFeedbackWithText(Context context, String feedbackText) {
-        final PackageInfo packageInfo = AppUtils.getPackageInfo(context);
-        String deviceInfo = packageInfo.packageName + " " + packageInfo.versionName + " " + Build.VERSION.SDK_INT;
+        String subject = buildFeedbackSubject(context);
         String feedbackEmail = context.getString(R.string.feedback_email);
         List<Intent> mail_intent = new ArrayList<>();
 
@@ -58,10 +60,7 @@
                 if (info.activityInfo.packageName.toLowerCase().contains("email")
                         || info.activityInfo.packageName.toLowerCase().contains("com.google.android.gm")) {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            "[" + context.getString(R.string.title_feedback) + "]: " + deviceInfo);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                    putFeedbackExtras(emailIntent, feedbackEmail, subject, feedbackText);
                     emailIntent.setType("plain/text");
                     emailIntent.setPackage(info.activityInfo.packageName);
                     mail_intent.add(emailIntent);
@@ -70,15 +69,20 @@
 
             // The first intent becomes the chooser's target and the rest go in
             // EXTRA_INITIAL_INTENTS, so the chooser lists only the matched mail apps. With no
-            // match, nothing is started and the user sees no response.
+            // match, the fallback below runs instead.
             if (mail_intent.size() > 0) {
                 Intent openInChooser = Intent.createChooser(mail_intent.remove(0), context.getString(R.string.title_feedback));
                 // convert intent to array
                 Parcelable[] intentArray = mail_intent.toArray(new Parcelable[0]);
                 openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
                 context.startActivity(openInChooser);
+                return;
             }
         }
+
+        // No installed app looked like a mail client, so hand the message on instead of leaving
+        // the tap without any response.
+        sendFeedbackFallback(context, feedbackEmail, subject, feedbackText);
     }
 
     /**
@@ -203,4 +207,41 @@
                     Uri.parse("http://play.google.com/store/search?q=pub:" + developer)));
         }
     }
+
+    /**
+     * Builds the feedback subject from the feedback title, the package name, the version name and
+     * the SDK level, for example "[<feedback title>]: a.b 1.0 30".
+     */
+    private static String buildFeedbackSubject(Context context) {
+        final PackageInfo packageInfo = AppUtils.getPackageInfo(context);
+        String deviceInfo = packageInfo.packageName + " " + packageInfo.versionName + " " + Build.VERSION.SDK_INT;
+        return "[" + context.getString(R.string.title_feedback) + "]: " + deviceInfo;
+    }
+
+    private static void putFeedbackExtras(Intent intent, String feedbackEmail, String subject,
+                                          String feedbackText) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+    }
+
+    /**
+     * Used when no installed app looks like a mail client. A mailto: intent reaches any app that
+     * registers for that scheme, whatever its package name. It is started directly, not through a
+     * chooser, so that having no handler throws; then the message goes to a chooser over every app
+     * that accepts plain text, with the address still set in the extras.
+     */
+    private static void sendFeedbackFallback(Context context, String feedbackEmail, String subject,
+                                             String feedbackText) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+        putFeedbackExtras(mailtoIntent, feedbackEmail, subject, feedbackText);
+        try {
+            context.startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            putFeedbackExtras(textIntent, feedbackEmail, subject, feedbackText);
+            context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.title_feedback)));
+        }
+    }
 }
